When attaching the cheque choose-account fragment fails partway, the fragment remembers the attempt as finished. A later attach then skips injector resolution silently, and a failed read of the get-context setting leaves that setting off for good. We want a failed setup to stay unfinished: later attaches, and later context lookups, should try again and report the error again for as long as it persists. That includes the class cast error for an unsupported subclass. Successful setup must still happen only once, and both attach paths should follow the same rules, without parallel copies that can drift apart.

The base class does three pieces of one-time work for the fragment: it makes the component manager, it wraps the host context while reading a flag from it, and it resolves the generated injector. Each has its own "already done" marker. The manager's marker is sound, because the field is assigned only after the constructor returns. The other two are not, because they are set before the work they stand for has finished.

The injector is the clearer case. Both onAttach overloads test injectionDone, set it to true, and only then call generatedComponent(), cast the result, cast this to ChequeInternalChooseAccountFragment and call getClass() on the injector. Any of those four steps can throw. When one does, the flag already says the job is done, and the field's own comment admits that a retry after a failed resolve does nothing.

Take a concrete run. The first attach reaches generatedComponent() and it throws. Under the present lines injectionDone is true at that moment, so if the host survives the exception and attaches again, the block is skipped and onAttach returns normally with an injector that was never resolved. Under the new lines injectionDone is still false after the throw, so the second attach calls generatedComponent() again. It then either succeeds and sets the flag to true, or throws the same kind of error where it can be noticed.

The context wrapper has the same fault in a quieter form. ensureComponentContext stores componentContext first and then assigns contextAttached from readDisableFragmentGetContextFlag. If that read throws, the wrapper is non-null while contextAttached still holds its initial false. Every later call sees a non-null wrapper and returns at once, so the flag is never read again.

The consequence appears in getContext. Suppose the setting would have read as true, but the first read throws. Today the next ensureComponentContext call does nothing, contextAttached stays false, and once the base context is null getContext returns null, although the setting asks for the wrapper. With the new order neither field is written when the read throws. The next call repeats both steps, stores true and then the wrapper, and getContext goes on returning the wrapper after the base context has gone.

The remedy in both places is to record completion last. In ensureComponentContext I build the wrapper into a local, read the flag into the field, and assign componentContext as the final step, so a non-null wrapper always implies a settled flag. I considered reading the flag before constructing the wrapper, which would avoid building an object that might be thrown away. I prefer to keep construction first, so that a bad base context still fails in the constructor as it does now. The base context goes into a local as well, so both steps plainly work from the same value.

For the injector, I could move the assignment to the end of each block and leave two copies. That would fix today's behaviour, but it keeps the arrangement in which the two paths have to be corrected in step. The only real difference between the overloads is that the Activity one verifies that an existing wrapper unwraps to the attaching activity. Everything after that check is the same work, so it belongs in one private method, completeAttach, which both call.

Another option is to keep setting the flag early and reset it in a catch block. That needs a rethrow and more branches to reach the same state, and it is easy to get wrong if a step is added later. Assigning after the last step that can fail needs no error handling at all, and the exception reaches the caller untouched.

The early flag does give one thing up: it would stop a nested onAttach that happened during resolution from resolving a second time. I don't think that can arise here, since resolving a component probably never attaches the same fragment. The usual nesting, where the framework's Context attach calls the Activity overload from inside super.onAttach, is over before the Context overload reaches its own step, so that step finds injectionDone true and returns.

generatedComponent carries a full second copy of the double-checked creation found in componentManager. It is correct, but it is the same kind of duplication in the path I am relying on for retries. Since componentManager() is final and returns the shared instance, generatedComponent can call it and then ask the manager for the component. There is still a single manager, made under componentLock, and the locking then lives in one method.

Some behaviour must hold still. The order inside the injector step stays as it is: component first, then the injector cast, then the fragment cast, then getClass(). An unsupported subclass therefore still gets a ClassCastException at the same point. What differs is that it gets one on every attach instead of only the first. ChequeInternalChooseAccountFragment extends this base directly, so the fragment cast succeeds for it and a successful attach looks the same as before. The method and field names stay, because they are public and may be used elsewhere.

The activity requirement also stays ahead of the shared step. If wrapping succeeds and resolution then fails, the wrapper remains and is bound to the first activity. A retry on that activity proceeds, while a retry on a different one is still refused with the existing message. I don't want to drop the wrapper on failure, because code may already have obtained it through getContext, and handing out a second one would break the rule that it is built once.

Several comments become false and have to move with the code: the description of injectionDone as set before resolving, the note on when contextAttached is read, the remark that the first call always builds the wrapper, and the explanation in the Context overload. getContext also deserves a line saying that a failed build is not kept, because a caller can now see the same exception twice where the second call used to return a wrapper.

Tests should pin down the failure paths. With a component that throws once, a second attach should resolve it and leave injectionDone true. With one that always throws, each attach should throw and the flag should stay false. A throwing flag read should leave componentContext null, and a later good read should store both fields. On the success side, attaching through both overloads should resolve the injector once, and componentManager() should return the same object before and after generatedComponent().

@@ -3,7 +3,9 @@
  * and a wrapped context. The component manager is made lazily under componentLock and shared by
  * componentManager and generatedComponent. ensureComponentContext wraps the host context once and
  * records a flag that lets getContext keep answering after the base context is gone. Both onAttach
- * overloads build the wrapper and resolve the generated injector once, guarded by injectionDone.
+ * overloads finish in completeAttach, which builds the wrapper and resolves the generated injector
+ * once. Each of these steps is recorded only after it has succeeded, so a failed one is tried again
+ * on the next call.
  */
 package com.google.sgom2;
 
@@ -27,7 +29,8 @@
      */
     public HiltContextWrapper componentContext;
     /**
-     * Read from the context when the wrapper is made; when true, getContext returns the wrapper
+     * Read from the context when the wrapper is made and stored just before it, so a non-null
+     * componentContext means this value is settled; when true, getContext returns the wrapper
      * even if the base context is null.
      */
     public boolean contextAttached = false;
@@ -38,23 +41,28 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector is resolved, so a later onAttach call from either overload, or a
-     * retry after a failed resolve, does nothing.
+     * Set by completeAttach once the injector has been resolved and checked, so a later onAttach
+     * call from either overload does nothing more. It stays false after a failed resolve, and the
+     * next onAttach call then tries again.
      */
     public boolean injectionDone = false;
 
     /**
-     * Only the first call builds the wrapper, and later base contexts are ignored; that is why
-     * onAttach(Activity) checks the activity before calling it.
+     * Only the first call that succeeds builds the wrapper, and later base contexts are ignored;
+     * that is why onAttach(Activity) checks the activity before it gets here. A call that throws
+     * stores nothing, and the next one starts over.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.contextAttached = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+            Context baseContext = super.getContext();
+            HiltContextWrapper wrapper = new HiltContextWrapper(baseContext, this);
+            this.contextAttached = HiltContextHelper.readDisableFragmentGetContextFlag(baseContext);
+            // Stored last: a non-null wrapper is what marks both steps as done.
+            this.componentContext = wrapper;
         }
     }
 
-    /** The fragment's component manager, made once under the same lock as generatedComponent. */
+    /** The fragment's component manager, made once; generatedComponent gets it from here too. */
     @Override
     public final FragmentComponentManager componentManager() {
         // The outer test skips the lock once the manager is set, and the inner test stops two
@@ -71,22 +79,15 @@
 
     @Override
     public final Object generatedComponent() {
-        // Uses the same double-checked creation, so calling this before componentManager() still
-        // yields the single shared manager.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
-        return this.componentManager.generatedComponent();
+        // componentManager() makes the manager if need be, so this works as the first call too.
+        return componentManager().generatedComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final Context getContext() {
         // Before attach, with the flag false, this returns null like a plain Fragment; otherwise
-        // it returns the wrapper, building it on first use.
+        // it returns the wrapper, building it on first use. A failed build is not kept, so the
+        // next call builds again and throws again if the cause is still there.
         if (super.getContext() == null && !this.contextAttached) {
             return null;
         }
@@ -109,36 +110,40 @@
         return onGetLayoutInflater.cloneInContext(new HiltContextWrapper(onGetLayoutInflater, this));
     }
 
+    /**
+     * The attach work shared by both onAttach overloads: builds the wrapper, then resolves the
+     * generated injector. After one success further calls do nothing; if a step throws, the
+     * exception goes to the caller and the next call takes up the unfinished step again.
+     */
+    private void completeAttach() {
+        ensureComponentContext();
+        if (this.injectionDone) {
+            return;
+        }
+        ChequeInternalChooseAccountFragment_GeneratedInjector injector = (ChequeInternalChooseAccountFragment_GeneratedInjector) generatedComponent();
+        // The cast requires this object to be a ChequeInternalChooseAccountFragment; any other
+        // subclass throws ClassCastException here, on every attach.
+        ChequeInternalChooseAccountFragment fragment = (ChequeInternalChooseAccountFragment) this;
+        // No members are injected; the injector is only resolved and checked.
+        injector.getClass();
+        // Set last, so that a failure above is not taken for a finished injection.
+        this.injectionDone = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // An existing wrapper must unwrap to this activity; a fragment re-attached to another
         // activity fails this requirement with the given message.
         Preconditions2.checkRequirement(this.componentContext == null || FragmentComponentManager.unwrapContext(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChequeInternalChooseAccountFragment_GeneratedInjector injector = (ChequeInternalChooseAccountFragment_GeneratedInjector) generatedComponent();
-            // The cast requires this object to be a ChequeInternalChooseAccountFragment; any other
-            // subclass throws ClassCastException here.
-            ChequeInternalChooseAccountFragment fragment = (ChequeInternalChooseAccountFragment) this;
-            // No members are injected; the injector is only resolved and checked.
-            injector.getClass();
-        }
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Unlike the Activity overload, this one does no activity check. The shared injectionDone
-        // flag makes whichever overload runs first the only one to resolve the injector.
-        ensureComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ChequeInternalChooseAccountFragment_GeneratedInjector injector = (ChequeInternalChooseAccountFragment_GeneratedInjector) generatedComponent();
-            ChequeInternalChooseAccountFragment fragment = (ChequeInternalChooseAccountFragment) this;
-            // No members are injected; the injector is only resolved and checked.
-            injector.getClass();
-        }
+        // Unlike the Activity overload, this one does no activity check. Whichever overload first
+        // gets through completeAttach does the work, and the other finds nothing left to do.
+        completeAttach();
     }
 }
